The AES decrypter only produces correct plaintext when every call to decrypt, except the last, covers a multiple of 16 bytes. If a caller feeds ciphertext in arbitrary chunk sizes, for example whatever a stream read happens to return, each partial block throws away the rest of its keystream and the next call starts on a fresh counter block. The output is then garbage. Decryption should give the same result however the data is split across calls.

Today decrypt walks the buffer in steps of 16 bytes starting at offset. For each step it updates the MAC, builds the counter block from blockCounter, encrypts it into keyStream, XORs up to 16 bytes, increments blockCounter and moves on by 16. The final step of a call may be shorter than 16 bytes. Its leftover keystream bytes are simply forgotten, and blockCounter has already moved on. CTR mode needs the keystream to run on without gaps across the whole entry. So the position inside the current keystream block has to outlive a single call, and right now nothing records it.

Take an example. A 32-byte ciphertext arrives as a call with 10 bytes and then a call with 22 bytes. In the first call, bytes 0 to 9 use keystream block 1 and blockCounter becomes 2. In the second call, bytes 10 to 25 are XORed with block 2 at indices 0 to 15, and bytes 26 to 31 with block 3. Byte 10 should have used index 10 of block 1, so every byte from there on is wrong. With the new code the second call first uses the remaining 6 bytes of block 1, indices 10 to 15, for bytes 10 to 15. It then takes a fresh block 2 for bytes 16 to 31. That is the same as a single 32-byte call.

I want to keep a new field, keyStreamPosition, holding how many bytes of keyStream have already been used. The constructor sets it to 16, meaning no block has been generated yet, so the first byte triggers block 1 just as before. Generating a block moves into a small private helper. It prepares the counter block, encrypts it, bumps blockCounter and resets the position to 0. The loop in decrypt then asks for a new block only when the current one is exhausted. It takes the smaller of the bytes left in the block and the bytes left in the buffer, updates the MAC over exactly that slice, XORs with keyStream starting at keyStreamPosition, and advances both cursors. One alternative is to buffer the incomplete ciphertext bytes and hold them back until a full block arrives. That would break the contract that decrypt transforms data in place and returns length. Keeping the keystream cursor is simpler and keeps that contract.

The MAC was already fed slice by slice. Splitting the slices at different points should not change its result, since the MAC probably accumulates like any streaming HMAC. What the MAC covers, the ciphertext before XOR, stays the same. The helper declares ZipException so it matches the context encryptBlock was called from before. For callers that already pass 16-byte-aligned chunks nothing changes. A 32-byte call still uses counters 1 and 2, leaves blockCounter at 3 and leaves the position at 16, so the next call starts with block 3 exactly as today. A zero-length call returns 0 and touches nothing. The comment inside the loop gets reworded, because the XOR now uses the unused part of the current keystream block rather than a freshly encrypted counter block.

initialize does not reset blockCounter today, and I am leaving it that way. It runs once from the constructor, and the new field is set right next to the other per-stream state.

A test should decrypt one known ciphertext in a single call and again in awkward splits, such as 1, 15, 17, 3 and the rest. Both runs must give identical plaintext, and getMacBytes must return identical bytes afterwards. A second case should check that purely 16-byte-aligned splits still match the single-call result, which pins the unchanged counter sequence.

@@ -11,11 +11,14 @@
     public int blockCounter;
     public byte[] counterBlock;
     public byte[] keyStream;
+    // number of bytes of keyStream already consumed; 16 means a new block must be generated
+    public int keyStreamPosition;
 
     public AesDecryptor(NativeBridgeHelper aesExtraData, char[] password, byte[] salt, byte[] passwordVerifier, boolean useUtf8ForPassword) throws ZipException {
         this.blockCounter = 1;
         this.counterBlock = new byte[16];
         this.keyStream = new byte[16];
+        this.keyStreamPosition = 16;
         initialize(salt, passwordVerifier, password, aesExtraData, useUtf8ForPassword);
     }
 
@@ -26,18 +29,20 @@
 
     @Override
     public int decrypt(byte[] data, int offset, int length) throws ZipException {
-        int nonce = offset;
-        while (nonce < offset + length) {
-            int temp =  nonce + 16 <= offset + length ? 16 : (offset + length) - nonce;
-            // CTR mode: authenticate the ciphertext, then XOR it with the encrypted counter block
-            this.mac.update(data, nonce, temp);
-            AesKeyUtil.prepareCounterBlock(this.counterBlock, this.blockCounter);
-            this.aesEngine.encryptBlock(this.counterBlock, this.keyStream);
+        int position = offset;
+        int end = offset + length;
+        while (position < end) {
+            if (this.keyStreamPosition >= 16) {
+                nextKeyStreamBlock();
+            }
+            int temp = Math.min(16 - this.keyStreamPosition, end - position);
+            // CTR mode: authenticate the ciphertext, then XOR it with the unused part of the current keystream block
+            this.mac.update(data, position, temp);
             for (int i2 = 0; i2 < temp; i2++) {
-                data[nonce + i2] = (byte) (this.keyStream[i2] ^ data[nonce + i2]);
+                data[position + i2] = (byte) (this.keyStream[this.keyStreamPosition + i2] ^ data[position + i2]);
             }
-            this.blockCounter++;
-            nonce += 16;
+            this.keyStreamPosition += temp;
+            position += temp;
         }
         return length;
     }
@@ -54,4 +59,11 @@
         this.aesEngine = AesKeyUtil.createAesEngine(byteArray, aesKeyStrength);
         this.mac = AesKeyUtil.createMac(byteArray, aesKeyStrength);
     }
+
+    private void nextKeyStreamBlock() throws ZipException {
+        AesKeyUtil.prepareCounterBlock(this.counterBlock, this.blockCounter);
+        this.aesEngine.encryptBlock(this.counterBlock, this.keyStream);
+        this.blockCounter++;
+        this.keyStreamPosition = 0;
+    }
 }
